When the home page has failed to load and the load-fail view is showing, returning to the screen with a home reload pending never brings the page back, even with a connection. The pending reload should show the page again, so users aren't stuck on the failure view until they retry by hand.

When a load fails, onReceivedError empties contentFrame and puts the load-fail view where the WebView was. From then on the WebView still exists but has no parent. In onResume, a set home flag leads to syncCookies and webView.reload() without any check of what is on screen. The reload runs in a detached WebView, so even if it succeeds the user keeps looking at the failure view. Only onRetry adds the WebView back to the frame.

onRetry already has the right sequence: clear the frame, add the WebView, sync cookies, load the home URL. I want onResume to use the same sequence when the WebView is detached, so I move those four steps into a private method that both call. Loading the URL rather than calling reload() matters here, because a WebView whose first load never started has nothing to reload. I could put the WebView back from onPageFinished instead, but that callback probably also arrives after a failed load, so it would need extra state to tell the two apart. webView.getParent() already says which view is in place, with no new field to keep in step.

Take the flag set, the failure view showing and a non-empty network type. At present the page reloads out of sight and the failure view stays; afterwards the frame holds the WebView and the home URL is loading. With the flag set and the WebView still attached, onResume does the same cookie sync and reload() as now. With the failure view showing and an empty network type, onResume now starts no load and leaves the failure view up, matching what onRetry does offline. The flag then stays set, so the next resume can try again.

A test should pin down those three cases: the detached WebView is a child of contentFrame again and loads the home URL when a network type is reported, it stays detached with no load when none is, and an attached WebView is only reloaded. It should also check that onRetry still restores the page as before. The comment in onReceivedError names only onRetry as the way back, so it needs to mention onResume too.

@@ -170,11 +170,16 @@
         super.onRetry();
         // Unlike the group fragment, a retry while offline leaves the current view as it is.
         if (!TextUtils.isEmpty(NetworkUtil.getNetworkType())) {
-            contentFrame.removeAllViews();
-            contentFrame.addView(webView);
-            syncCookies(webView, url);
-            webView.loadUrl(url);
-        }
+            showAndLoadPage();
+        }
+    }
+
+    // Puts the WebView back in place of the load-fail view and loads the home page from its URL
+    private void showAndLoadPage() {
+        contentFrame.removeAllViews();
+        contentFrame.addView(webView);
+        syncCookies(webView, url);
+        webView.loadUrl(url);
     }
 
     /**
@@ -287,7 +292,7 @@
             Timber.d("00000onReceivedError" + errorCode + description);
             if (contentFrame != null) {
                 contentFrame.removeAllViews();
-                // Replaces the WebView with the fail view; onRetry puts it back.
+                // Replaces the WebView with the fail view; onRetry or a reload in onResume puts it back.
                 contentFrame.addView(getLoadFailView());
             }
         }
@@ -378,8 +383,13 @@
         Timber.d("=== onResume ===");
         // The flag is left set here; onPageFinished clears it once the reload completes.
         if (((MainActivity) getActivity()).isHomeReloadNeeded()) {
-            syncCookies(webView, url);
-            webView.reload();
+            if (webView.getParent() != null) {
+                syncCookies(webView, url);
+                webView.reload();
+            } else if (!TextUtils.isEmpty(NetworkUtil.getNetworkType())) {
+                // The load-fail view is showing, so a plain reload would stay out of sight.
+                showAndLoadPage();
+            }
         }
         List<String> lists = ((MainActivity) getActivity()).getLikedArticleIds();
         // Joins the ids with a trailing comma. For example, [3, 7] sends refreshLike('3,7,'). The
